In variant 0, the column layout is written out twice, once for the LARGE size class and once for every other size class. The two copies run to roughly twenty lines each and differ only in the replaceable-group key and in whether the modifier also fills the height. Any later fix to the node setup sequence has to be made in both places, and a slip in one would unbalance groups for only one size class.

The column emission should exist once, with the size class choosing only the key and the modifier. Composition behaviour must stay exactly as it is.

Variant 0 of invoke reads the size class and the content slot from the two fields. It takes the change mask from the fourth argument and looks up a bottom column alignment and a top vertical arrangement. It then asks the composer whether to run the group at all. If the group runs, it branches on SizeClass.LARGE. Each branch opens a replaceable group, builds a ColumnPolicy, reads the composite key hash and the current local table, and processes a modifier through RoundRectSpec. It then starts a node, creates or reuses it, applies the five node setters in a fixed order, invokes the content slot with ColumnScopeImpl.INSTANCE and a mask of 6, and closes the node and the group.

Reading the two branches side by side, there are exactly two differences. The first is the group key: -1702198384 for LARGE and -1702068928 otherwise. The second is the modifier handed to RoundRectSpec.process. LARGE passes SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth, 1.0f), and the other path passes SizeModifiersKt.fillWidth on its own. Everything else matches statement for statement, down to the local variable names, which differ only by a trailing 2. The existing comment inside the LARGE branch already says this. The duplication is acknowledged in the code, just not removed.

This matters because the shared part is the fragile part. The order of startNode, the inserting check, the setters, the content call and the two closing calls is exactly what the comments warn about. If either endNode or endReplaceableGroup is dropped, the group stack goes out of balance. With two copies, a future adjustment to that sequence can land in only one branch. The resulting bug would then appear only for one size class, which makes it easy to miss.

My plan is a private static helper that emits the whole column. It takes the composer, the group key, a boolean saying whether to fill the height, and the content slot. invoke computes the LARGE check once and passes the matching key and flag. The alignment and arrangement lookups move into the helper too, since only the column uses them. That trims what invoke carries and leaves the variant 0 case as the mask check plus a single call.

I considered passing the already-built modifier into the helper instead of a flag. The two values have different static types, though. fillHeight returns a Chain, while fillWidth is declared as a FillModifier, and I don't want to rely on one being assignable to the other. I also can't build the processed modifier before calling the helper. RoundRectSpec.process takes the composer and runs after columnPolicy, the key hash and the local table lookup. Moving it earlier would change the order of composer interactions.

With a flag, the helper can keep that order and choose between the two RoundRectSpec.process calls with a conditional. Both calls appear in the file exactly as written today, and both results are already stored in a Chain, so the conditional expression types cleanly.

Passing the group key as a separate argument, rather than deriving it from the flag inside the helper, keeps the helper free of any knowledge about size classes. The mapping from LARGE to its key and modifier stays visible at the call site.

One small order shift is real and needs checking. Today the fillHeight call on the LARGE path happens before columnPolicy. In the helper it happens inside the conditional, after the local table lookup. fillHeight takes no composer and only builds a modifier value, so this probably has no effect on composition. The composer-facing calls keep their order: startReplaceableGroup, columnPolicy, getCompositeKeyHashCode, currentLocalTable, then process. The same holds for the alignment and arrangement lookups. They used to run even when the group was skipped and now run only when it executes. Both are plain reads of constants and take no composer.

The skip path does not change. The shouldExecute call still receives (intValue & 129) != 128 and intValue & 1, and a false result still leads straight to skipToGroupEnd. The shouldExecute comment explains that a mask of 128 gives false while 0 or 129 gives true, and it stays accurate because that line is untouched. The default variant that draws the status text is not part of this at all.

Here are two examples. First, take a mask of 0 with SizeClass.LARGE. shouldExecute gets true and 0, the group runs, and today the LARGE branch opens group -1702198384 with fillHeight(fillWidth, 1.0f). With the helper, large is true, so the call passes -1702198384 and true, and the helper selects the same fillHeight modifier. Second, take a mask of 0 with any other size class. Today the else branch opens -1702068928 with plain fillWidth. With the helper, large is false, so the key is -1702068928 and the conditional picks RoundRectSpec.process(composer, SizeModifiersKt.fillWidth). With a mask of 128, neither version touches the column at all.

The comments need attention as they move. The note about the two branches differing only in key and modifier becomes a short note at the call site. The node setup comment, the content mask comment and the closing-calls comment move into the helper. The closing comment currently speaks of a first and second endGroup, while the calls are endNode and endReplaceableGroup. Since I am rewriting it, I will name the actual calls so it stays true. FillModifier stops appearing in the file, but it lives in the same package, so there is no import to remove. The Arrangement import is still used, now from the helper.

A test should pin down three behaviours against a recording composer. With LARGE and a mask of 0, the recorded sequence should be replaceable group -1702198384, one node with the five setters in order, content invoked with ColumnScopeImpl.INSTANCE and 6, then endNode and endReplaceableGroup. The same check for a non-LARGE size class should show the key -1702068928 and a modifier built from fillWidth alone. A mask of 128 should produce only skipToGroupEnd. Comparing these recordings with the current behaviour shows whether the consolidation kept every call and every key.

Public members are unaffected. The constructor, variant, $textColor and $bubbleShape stay as they are, and invoke keeps its signature and still returns Unit.INSTANCE in both variants. The helper is private and static, so nothing outside the class gains a new surface.

@@ -40,66 +40,14 @@
                 ContentSlot contentSlot = (ContentSlot) this.$bubbleShape;
                 Composer composer = (Composer) third;
                 int intValue = ((Number) fourth).intValue();
-                ColumnAlignment alignment = Alignments.bottom;
-                VerticalArrangement arrangement = Arrangement.INSTANCE.getTop();
                 // The second argument is false only when bit 128 is set and bit 1 is clear: a mask
                 // of 128 gives false, while 0 or 129 gives true.
                 if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    if (sizeClass == SizeClass.LARGE) {
-                        // The two branches open replaceable groups with different keys and
-                        // otherwise differ only in the modifier: LARGE adds a height fill of
-                        // fraction 1.0 on top of the width fill.
-                        composer.startReplaceableGroup(-1702198384);
-                        Chain sized = SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth, 1.0f);
-                        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, alignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        ConfigKey currentLocalTable = composer.currentLocalTable();
-                        Chain modifier = RoundRectSpec.process(composer, sized);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Node setup order: begin the node, create it on first insertion or reuse
-                        // the existing one, then set the measure policy, local table and key hash,
-                        // apply the deactivated-node assertion and set the modifier before content.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocalTable);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                        Periodic.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                        // Content runs inside the node so its children attach to this column; it
-                        // receives 6 as its change mask.
-                        contentSlot.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
-                        // The first endGroup closes the node and the second closes the replaceable
-                        // group opened above; dropping either leaves the groups unbalanced.
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1702068928);
-                        FillModifier fillWidth = SizeModifiersKt.fillWidth;
-                        ColumnPolicy columnPolicy2 = ColumnLayout.columnPolicy(arrangement, alignment, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        ConfigKey currentLocalTable2 = composer.currentLocalTable();
-                        Chain modifier2 = RoundRectSpec.process(composer, fillWidth);
-                        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy2);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocalTable2);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode2));
-                        Periodic.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                        Periodic.setImpl(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-                        contentSlot.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                    }
+                    // The two size cases open replaceable groups with different keys and
+                    // otherwise differ only in the modifier: LARGE adds a height fill of
+                    // fraction 1.0 on top of the width fill.
+                    boolean large = sizeClass == SizeClass.LARGE;
+                    emitColumn(composer, large ? -1702198384 : -1702068928, large, contentSlot);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,4 +80,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column layout node around the content slot inside a replaceable group with the
+     * given key. The modifier fills the width, and also the full height when fillHeight is true.
+     */
+    private static void emitColumn(Composer composer, int groupKey, boolean fillHeight, ContentSlot contentSlot) {
+        ColumnAlignment alignment = Alignments.bottom;
+        VerticalArrangement arrangement = Arrangement.INSTANCE.getTop();
+        composer.startReplaceableGroup(groupKey);
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(arrangement, alignment, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        ConfigKey currentLocalTable = composer.currentLocalTable();
+        Chain modifier = fillHeight
+                ? RoundRectSpec.process(composer, SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth, 1.0f))
+                : RoundRectSpec.process(composer, SizeModifiersKt.fillWidth);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node setup order: begin the node, create it on first insertion or reuse
+        // the existing one, then set the measure policy, local table and key hash,
+        // apply the deactivated-node assertion and set the modifier before content.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Periodic.setImpl(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        Periodic.setImpl(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentLocalTable);
+        Periodic.setImpl(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        Periodic.apply(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Periodic.setImpl(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+        // Content runs inside the node so its children attach to this column; it
+        // receives 6 as its change mask.
+        contentSlot.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
+        // endNode closes the node and endReplaceableGroup closes the replaceable
+        // group opened above; dropping either leaves the groups unbalanced.
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
